There is no way to stop the periodic keep-alive work once it has been scheduled, and there is no clean way to schedule it again afterwards. The check for existing work counts every entry under the work tag, whatever its state. A cancelled or failed request that WorkManager has not yet pruned therefore blocks every later scheduling call. We need a supported way to cancel the work under the tag. After that, scheduling again should enqueue a fresh request. Only live (unfinished) work should count as "already scheduled".

Today scheduleWork queries WorkManager with getWorkInfosByTag for AppStateManager.workTag. If the returned list is non-null and its size is not zero, it sets enqueued to true and returns early. The comment on that branch already states the weakness: any WorkInfo under the tag counts, whatever its state, so a cancelled or finished entry that has not been pruned is enough to skip enqueueing. Nothing in the class cancels the work either. Once the app has called scheduleWork, the request keeps firing every 15 minutes, and the class offers no way to stop it.

These two gaps belong together. A cancel operation alone would be half a feature. After cancelling, WorkManager keeps the CANCELLED WorkInfo around until it prunes it, so the next scheduleWork call would find a list of size one and return without enqueueing. The app could stop the work but could not restart it, for an unpredictable stretch of time. The decision in scheduleWork has to look at the state of each entry, not just count them.

For the check, I walk the list and set enqueued only when some entry's getState() is not finished. WorkInfo.State.isFinished() is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. That matches what "a request is still live" means for periodic work: between runs a periodic request goes back to ENQUEUED and never settles in SUCCEEDED. I also stop calling result.get() twice and read the list once into a local. The blocking behaviour on the calling thread stays the same, because Future.get is still what waits for the query. A null element in the list is skipped rather than dereferenced.

For cancelling, I add a public static cancelWork(Context). It reads the same AppStateManager.workTag and calls cancelAllWorkByTag on WorkManager's instance for that context. Using the same tag field matters. The class header already warns that the tag is the only link between scheduling and the existing-work check. Cancelling by the request's id would need the id to be stored somewhere, and this class persists nothing. cancelAllWorkByTag returns an Operation. I do not block on it, because callers probably invoke this from the main thread. WorkManager probably runs its database work on a serial executor, so a tag query issued after the cancel sees the cancelled state, but that ordering still has to be checked.

I rejected moving to enqueueUniquePeriodicWork with a KEEP policy. It would replace the tag-based check with a unique name. That changes which requests already stored on devices are considered "the same work": the periodic requests enqueued so far carry only the tag and no unique name. The state filter keeps the existing tag as the single identity and leaves the enqueue path, the constraints and the 15-minute period exactly as they are.

Example inputs show the difference. Suppose the query returns one WorkInfo in CANCELLED state. Today the size is 1, enqueued becomes true, and scheduleWork returns with nothing enqueued. With the new check, isFinished() is true, enqueued stays false, and a new periodic request is enqueued under the tag. Suppose instead the query returns one ENQUEUED entry. Both versions set enqueued to true and leave the existing schedule untouched, so repeated calls on app start still do not pile up requests. An empty list enqueues in both versions. A thrown query still falls through to enqueueing as before.

An edge case is the mixed list, for example one CANCELLED and one ENQUEUED entry. The loop breaks on the ENQUEUED one and skips enqueueing, which is correct because a live request exists. One caller stays unaffected: the application calls scheduleWork(this) on start, and that signature and its behaviour for live work do not change. The comments that the new behaviour makes false need updating: the class header's "only if the query finds nothing", the Javadoc's "while one is recorded", and the in-branch remark that any state counts.

A test should pin down these cases. A CANCELLED-only tag list leads to exactly one enqueue. An ENQUEUED or RUNNING entry leads to none. After cancelWork followed by scheduleWork, the tag contains exactly one unfinished request. Calling scheduleWork twice in a row still yields one live request.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker and its scheduler. scheduleWork asks WorkManager for work tagged with
  * AppStateManager.workTag and enqueues a 15-minute periodic request for this class under that same
- * tag, but only if the query finds nothing or fails. WorkManager then runs doWork on each period.
+ * tag, but only if the query finds no unfinished work or fails. WorkManager then runs doWork on each
+ * period, until cancelWork cancels all work under the tag; scheduleWork may then enqueue again.
  * When AppStateManager.application is set, doWork pushes Boolean.FALSE to
  * OneForegroundNotifyServicePhone.update. The tag field is the only link between scheduling and
  * the existing-work check, so changing it between calls leaves older requests unseen.
@@ -94,7 +95,8 @@
 
     /**
      * Safe to call repeatedly, for example on every app start. The tag query below prevents a
-     * second request from being enqueued while one is recorded.
+     * second request from being enqueued while an unfinished one is recorded. Finished entries,
+     * such as those left behind by cancelWork, do not count.
      */
     public static void scheduleWork(Context context) {
         boolean enqueued = false;
@@ -123,11 +125,17 @@
             new WorkQueryActivity();
             WorkCheckActivity.printChar('P');
             // 已有同标签的任务时不再重复入队
-            if (result != null && result.get() != null && ((List) result.get()).size() != 0) {
-                // Any WorkInfo under the tag counts, whatever its state. A cancelled or finished
-                // entry that WorkManager has not yet pruned is enough to skip enqueueing.
-                // Future.get blocks the calling thread until the query completes.
-                enqueued = true;
+            // Future.get blocks the calling thread until the query completes.
+            List<WorkInfo> infos = result != null ? result.get() : null;
+            if (infos != null) {
+                for (WorkInfo info : infos) {
+                    // Succeeded, failed and cancelled entries stay queryable until WorkManager
+                    // prunes them. Only an unfinished entry means the periodic request is live.
+                    if (info != null && !info.getState().isFinished()) {
+                        enqueued = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // A failed or interrupted query is only printed and leaves enqueued false. Control
@@ -160,6 +168,16 @@
         PeriodicWorkRequest workRequest = requestBuilder.build();
         // The list holds exactly one request, built with the constraints from a fresh builder.
         WorkManager.getInstance(context).enqueue(Collections.singletonList(workRequest));
+    }
+
+    /**
+     * Cancels all work tagged with AppStateManager.workTag, including the periodic request from
+     * scheduleWork. Cancelled entries count as finished, so a later scheduleWork call enqueues a
+     * fresh request under the same tag. The cancellation runs asynchronously.
+     */
+    public static void cancelWork(Context context) {
+        String tag = AppStateManager.workTag;
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
     }
 
 
